In the customer panel, the address a user types is lost too easily. Each time the map settles, the geocoded address overwrites the whole field, so a floor or room typed after it, or an address written from scratch, disappears, and text typed before the first settle never survives.

Typed text should survive map movement. Detail typed after the map's address should follow the new address. A fully hand-written address should stay, take the new coordinate even when geocoding fails, and come with a brief on-screen offer to use the map's address instead.

The address field has two writers, the user and the geocoder, and today the geocoder always wins. In onMapStatusChangeFinish the success callback builds a new CustomerAdress from the geocoded string and passes the same string to setAddress, which calls setText. Nothing in that path looks at what the field already holds.

Typing before the first settle is weaker still. The address watcher only runs customerAdress?.address = editable.toString(), and customerAdress starts as null, so the text reaches no object at all. It stays on screen until the first geocoder result arrives and replaces it.

This matters because a geocoder knows a street and perhaps a building, but rarely a floor or a room. The user has to add those, and even a small drag afterwards removes them. The trouble form calls checkEmpty and add on this panel, and neither can bring back text that has already been overwritten, so the record would probably be saved without the detail.

I see two kinds of typed text, and they need different treatment. If the field still begins with the last map address, the rest is detail that belongs behind whichever address comes next. If it does not, the user has written an address of their own, and the geocoder should leave it alone. So I keep geocodedAddress, typedDetail and typedAddress, and rememberTypedAddress sorts the text into one of the two on each keystroke.

The simpler alternative is a single flag that stops geocoder updates after the first keystroke. That would protect the text, but it would also freeze the street name once somebody adds a room number, and the address would then disagree with the coordinate after the next drag. Splitting on the prefix keeps the street in step with the map.

Take a field holding 人民路5号, to which the user adds 3楼, and then a settle that geocodes to 人民路8号. Under the present lines both the field and customerAdress end up as 人民路8号. Under the new lines typedDetail is 3楼, typedAddress is null, and useMapAddress writes 人民路8号3楼. The watcher copies that full string into the new customerAdress, so the field and the record agree.

Now take a user who types 东门仓库 before the map has settled at all, followed by the same result, 人民路8号. Today the field changes to 人民路8号 and the typed name is gone. With the change typedAddress is 东门仓库, customerAdress is created with that text and the new coordinate, and the field is not touched.

Keeping a hand-written address raises a new question, which is how the user gets back to the map's version. Clearing the field is one way: blank text resets typedAddress to null, so the next settle fills the field again. That is hard to discover, so offerMapAddress also shows the geocoded address in a Snackbar with an action that adopts it. No offer appears when the geocoded string is empty or equals the typed one.

The offer has to stay tied to the place it was made for. Its action carries the CustomerAdress built from the same result, so address and coordinate are always adopted as a pair. I dismiss the offer in onMapStatusChangeStart, because the map is then leaving that place, and also when the checkbox hides the panel. The geocoder answers asynchronously, so offerMapAddress returns early if the view has no window token or the panel is no longer visible.

The watcher also fires for text the user did not type, so it must tell the cases apart. setAddress raises settingAddress around its setText call, which keeps a geocoder result from being taken for typing. I also require the field to have focus, since a restored view state probably passes through the same watcher and would otherwise pin an old map address as if it were handwritten. Either way the existing assignment to customerAdress?.address still runs, so a call to setAddress from elsewhere behaves as it does now.

Failed geocoding deserves a decision too. At present the error callback only logs, and customerAdress keeps whatever it had. When the user has written the whole address, the geocoder's string is not needed, and newLatLng is already computed from the map target. So the error callback still logs, but then stores typedAddress with the new coordinate. If there is no hand-written address, a failure leaves the field and customerAdress unchanged, as today.

The prefix rule has one limit I accept. If a map address ends in a digit and the user continues the number, the extra digit counts as detail and is carried to the next address. Guessing where a house number ends would need rules about address formats that this panel should not own. Conversely, deleting the last character of the map address makes the text handwritten, and retyping that character makes it follow the map again, because geocodedAddress only changes when a map address is actually written into the field.

Several comments become wrong and need to change with the code. The watcher's comment says text typed before the first settle is not kept, the class comment says only the finish callback does any work, and the checkbox comment says unchecking just hides the panel. The description of customerAdress also names onMapStatusChangeFinish as its only creator, whereas useMapAddress assigns it too.

Tests should pin the two examples above, with the field focused while the text is entered, and check both the field and customerAdress. Further cases are a blank field followed by a settle, which must show the plain map address, and a geocoder error with and without a handwritten address. One more should accept the offer and confirm that the address and the coordinate change together. Whether the map always calls onMapStatusChangeStart before an animated move still has to be checked on a device, since the dismissal of an old offer relies on it.

@@ -4,6 +4,7 @@
  * once, which sets up the map, orientation arrow and input listeners; ticking the checkbox or
  * tapping the address icon asks for fine location and animates the map to the device. Each time
  * the map stops moving, its centre is reverse-geocoded into customerAdress and the address field,
+ * except that detail or a whole address typed there by hand is kept,
  * while the text watchers and the contact picker result fill customerInfo. Before saving, the host
  * calls checkEmpty for a validation hint and then add to write the fields onto the record. Window
  * and attach callbacks resume, pause and destroy the map.
@@ -54,8 +55,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Registers itself as the map's status listener in settingMyLocation; only the finish callback
- * does any work.
+ * Registers itself as the map's status listener in settingMyLocation; the start callback withdraws
+ * a pending address offer and the finish callback looks up the address.
  */
 class CustomInfoView : FrameLayout,BaiduMap.OnMapStatusChangeListener{
 
@@ -71,9 +72,31 @@
      */
     private lateinit var mOrientationListener: MyOrientationListener
     /**
-     * Created only by onMapStatusChangeFinish; the address watcher merely edits an existing one.
+     * Created only after the map has settled; the address watcher merely edits an existing one.
      */
     var customerAdress : MaintenanceAddPresenter.CustomerAdress? = null
+    /**
+     * Map address last written into the address field, or null before the first one. It does not
+     * change while typedAddress holds the field.
+     */
+    private var geocodedAddress: String? = null
+    /**
+     * Text typed behind geocodedAddress, such as a floor or room; it is carried over to the next
+     * map address.
+     */
+    private var typedDetail = ""
+    /**
+     * Whole address typed in place of the map's, or null while the field follows the map.
+     */
+    private var typedAddress: String? = null
+    /**
+     * True while setAddress writes the field, so that the watcher does not take it for typing.
+     */
+    private var settingAddress = false
+    /**
+     * Last offer to replace typedAddress with the map address; it may already have timed out.
+     */
+    private var addressOffer: Snackbar? = null
     val mLogger: Logger = Logger.getLogger(javaClass)
     /**
      * Created lazily by either text watcher, or replaced whole by the contact picker result.
@@ -101,8 +124,9 @@
 
         checkCustomerInfo.setOnCheckedChangeListener { compoundButton, b ->
             linearCustomerInfo.visibility = if (b) View.VISIBLE else View.GONE
+            if (!b) addressOffer?.dismiss()
             // Only checking schedules work: location is enabled and the zoom starts one second
-            // after the panel becomes visible, while unchecking just hides it.
+            // after the panel becomes visible, while unchecking hides it and any address offer.
             if (b) linearCustomerInfo.postDelayed({
                 mapView?.map?.isMyLocationEnabled = true
                 zoomToMyBDLocation(fragment ,mLocationRepository)
@@ -163,11 +187,16 @@
 
             }
 
-            // Nothing is created here, so text typed before the map has settled once is not kept;
-            // later edits replace the geocoded string but keep its coordinate.
+            // No customerAdress is created here, so text typed before the map has settled once is
+            // only remembered; later edits replace the address but keep its coordinate.
             override fun afterTextChanged(editable: Editable?) {
                 if(editable != null){
                     customerAdress?.address = editable.toString()
+                    // Text written by setAddress, or put back while the field has no focus, was
+                    // not typed by the user.
+                    if (!settingAddress && editCustomerAddress.hasFocus()) {
+                        rememberTypedAddress(editable.toString())
+                    }
                 }
             }
         })
@@ -291,6 +320,8 @@
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+        // The map is leaving the place the offer was made for.
+        addressOffer?.dismiss()
     }
 
     override fun onMapStatusChange(mapStatus: MapStatus?) {
@@ -303,20 +334,83 @@
             // The stored coordinate is the BD09 map target turned into WGS84 by bd09towgs84, as
             // MaintenanceAddPresenter does. The geocoder receives the raw target, longitude first.
             val newLatLng = CoordTransform.bd09towgs84(mapStatus.target.latitude, mapStatus.target.longitude)
-            // Failures are only logged, leaving customerAdress and the field unchanged.
+            // After a failure an address typed by hand still takes the new coordinate; without
+            // one, customerAdress and the field stay unchanged.
             Observable.create(OnSubscribeReverseGeoCode(mapStatus.target.longitude, mapStatus.target.latitude))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ s ->
-                        customerAdress = MaintenanceAddPresenter.CustomerAdress(s, newLatLng)
-                        // setText fires the address watcher, which writes the same string into the
-                        // new customerAdress.
-                        setAddress(s)
-                    }, { throwable -> mLogger.error(throwable) })
-        }
-
-    }
+                        val mapAdress = MaintenanceAddPresenter.CustomerAdress(s, newLatLng)
+                        val typed = typedAddress
+                        if (typed == null) {
+                            useMapAddress(mapAdress, s)
+                        } else {
+                            customerAdress = MaintenanceAddPresenter.CustomerAdress(typed, newLatLng)
+                            offerMapAddress(mapAdress, s)
+                        }
+                    }, { throwable ->
+                        mLogger.error(throwable)
+                        val typed = typedAddress
+                        if (typed != null) {
+                            customerAdress = MaintenanceAddPresenter.CustomerAdress(typed, newLatLng)
+                        }
+                    })
+        }
+
+    }
+
+    /**
+     * Sorts the user's text into detail behind the map address or a whole address of its own.
+     * Blank text clears both, so the next map address fills the field again.
+     */
+    private fun rememberTypedAddress(text: String) {
+        val geocoded = geocodedAddress
+        if (geocoded != null && geocoded.isNotEmpty() && text.startsWith(geocoded)) {
+            typedDetail = text.substring(geocoded.length)
+            typedAddress = null
+        } else {
+            typedDetail = ""
+            typedAddress = if (text.isBlank()) null else text
+        }
+    }
+
+    /**
+     * Writes the map address into the field, followed by the detail typed behind the last one.
+     */
+    private fun useMapAddress(mapAdress: MaintenanceAddPresenter.CustomerAdress, geocoded: String) {
+        customerAdress = mapAdress
+        geocodedAddress = geocoded
+        typedAddress = null
+        // setText fires the address watcher, which writes the full string into the new
+        // customerAdress.
+        setAddress(geocoded + typedDetail)
+    }
+
+    /**
+     * Shows the map address beside a hand-typed one and replaces the latter only on request.
+     */
+    private fun offerMapAddress(mapAdress: MaintenanceAddPresenter.CustomerAdress, geocoded: String) {
+        if (geocoded.isEmpty() || geocoded == typedAddress) {
+            return
+        }
+        // The view may be detached or the panel closed by the time the geocoder answers.
+        if (windowToken == null || linearCustomerInfo.visibility != View.VISIBLE) {
+            return
+        }
+        val offer = Snackbar.make(mapView, geocoded, Snackbar.LENGTH_LONG)
+                .setAction("使用地图地址") {
+                    useMapAddress(mapAdress, geocoded)
+                }
+        offer.show()
+        addressOffer = offer
+    }
+
+    /**
+     * Text set here does not count as typed by the user, so the next map address may replace it.
+     */
     fun setAddress(text: String){
+        settingAddress = true
         editCustomerAddress.setText(text)
+        settingAddress = false
     }
 
     /**
